The loading dialog shown while a wrapped request runs gives the user no real way out. If the dialog gets dismissed by a back press, the request keeps running and its result still arrives later. There is also no way for a screen to ask for a dialog the user may cancel on purpose. Callers should be able to opt in to a cancelable loading dialog, and cancelling it should stop the underlying request and end the returned stream. Every existing call should behave exactly as it does now.

Today both `withSource` overloads build a `using` chain. The factory subscribes a helper stream on the main thread, and that stream only builds a `TipDialog`, registers `dialog.dismiss()` as the emitter's cancellable and shows the dialog. The mapper returns `source.compose(RxSchedulers.ioToMain()).onTerminateDetach()`. The disposer disposes the helper subscription on the main thread. So the dialog is tied to the source's lifetime, but nothing runs the other way. The dialog has no channel back to the source. Whether the dialog reacts to back press depends entirely on how `TipDialog.build` configures it, and even if it does, dismissing it by hand leaves the request running.

I want an opt-in flag. I'll add new overloads that take a `boolean cancelable` before the source. The existing three-argument overloads delegate with `false`, so every current caller compiles and behaves as before. That includes screens such as the one chaining `.retry(1L)`, the shared helper that wraps `HttpManager.post`, and the dialog test that calls `.test()` on the Single variant. When the flag is false I touch nothing on the dialog, so it keeps whatever `TipDialog.build` gives it. When it is true I call `dialog.setCancelable(true)` and install an `OnCancelListener`.

The listener needs a way to reach the source. The factory and the mapper are separate lambdas, and the mapper only receives the helper's `Disposable`, so they share no per-subscription state. I'll wrap each `using` in `Flowable.defer` and `Single.defer`. Inside that lambda I create a `PublishProcessor<Boolean>` as the cancel signal. The factory closes over it to fire it from the listener, and the mapper closes over it to stop the source with `takeUntil(cancelSignal)`. Because of `defer`, every subscription gets its own processor. This matters for retries and for resubscribing: a shared static signal would let one screen's cancel cut off another's request.

I considered letting the helper stream itself emit on cancel and feeding that into the mapper. That would turn the helper from a show-only stream into a data stream, and its subscription is already consumed inside the factory. The comment on the Flowable helper also says it never emits or completes. A processor leaves that contract untouched, and it comes from RxJava, which the file already depends on, so the only new import is `io.reactivex.processors.PublishProcessor`.

I'll put `takeUntil` after `compose(RxSchedulers.ioToMain())`. The cancel listener fires on the main thread, so the resulting termination reaches downstream on the main thread, the same as normal results do. It also sits before `onTerminateDetach`, so the detach still happens on that termination. `takeUntil` cancels its upstream, which stops the io-side work. Then `using` runs the disposer, which posts `d.dispose()` to the main thread and triggers the cancellable `dialog.dismiss()`. The dialog is already gone by then, and a second dismiss is harmless.

The two types end differently. For Flowable, `takeUntil(Publisher)` completes the stream, so a cancelled request looks like an empty completion. For Single there is no empty outcome, and `Single.takeUntil(Publisher)` signals a `CancellationException` through `onError`. That is visible to callers who opt in, so the Javadoc of the new Single overload has to say it. Callers that keep the default never see it, because the processor never fires.

Here is the ordering edge. The helper is subscribed with `subscribeOn(AndroidSchedulers.mainThread())`, so the dialog appears only after a main-thread hop. `using` calls the mapper synchronously after the factory, and `takeUntil` subscribes to the processor before the downstream gets going. So by the time the user can press back, the signal already has a subscriber, and the cancel cannot be lost. If the source finishes first, `takeUntil` has already terminated and a late cancel goes to a processor nobody listens to.

Two examples. The call `withSource(this, R.string.app_loading, RxCountry.getList())` now runs through the delegate with `cancelable` false. The dialog is configured exactly as `TipDialog.build` leaves it, and the stream emits the country list and terminates as today. Now take `withSource(activity, tip, true, HttpManager.post(...).singleOrError())` where the user presses back before the response. Today's code has no such overload. The three-argument version would keep the request alive and deliver its value later, even though the user walked away. With the new overload the request is disposed, the subscriber gets `onError(CancellationException)`, and the dialog is dismissed.

Besides the method bodies, the header comment describes the mapper as returning only the composed source, and it no longer fits. I'll extend it to mention the per-subscription cancel signal. The class Javadoc says the dialog closes on termination, and I'll add a phrase about optional user cancellation. The comment about the Disposable argument being unused stays true.

A test should cover both sides. With the default overload, a Single source still yields its value through `test()`. With `cancelable` true, triggering the dialog's cancel before the source emits should make a Flowable complete with no values and a Single fail with `CancellationException`, and the upstream should be disposed. It should also check that two subscriptions to the same returned stream don't cancel each other.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Rx source so that a TipDialog is shown on the main thread while the source runs and is
- * dismissed when the source ends or is cancelled. Each overload uses the `using` operator. The
- * factory subscribes to a helper stream whose only job is to show the dialog, and it returns that
- * subscription's Disposable. The mapper returns the real source composed with
- * RxSchedulers.ioToMain. The disposer disposes the Disposable on the main thread, which fires the
- * emitter's cancellable and closes the dialog.
+ * dismissed when the source ends or is cancelled. Each full overload defers to a per-subscription
+ * `using` operator. The factory subscribes to a helper stream whose only job is to show the dialog,
+ * and it returns that subscription's Disposable. The mapper returns the real source composed with
+ * RxSchedulers.ioToMain and cut short by a per-subscription cancel signal, which fires only when
+ * the caller asked for a cancelable dialog and the user cancels it. The disposer disposes the
+ * Disposable on the main thread, which fires the emitter's cancellable and closes the dialog.
  */
 package com.velbevel.utils.dialog;
 
@@ -26,10 +27,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * while the request is executing, show {@link AlertDialog}
- * and close it on worker thread termination automatically.
+ * and close it on worker thread termination automatically;
+ * optionally let the user cancel the dialog, which also cancels the request.
  *
  * @see Flowable
  * @see Single
@@ -51,34 +54,60 @@
      * @see Flowable
      */
     public static <T> Flowable<T> withSource(Activity activity, @StringRes final int tip, @NonNull final Flowable<T> source) {
+        return withSource(activity, tip, false, source);
+    }
 
-        // The helper stream never emits or completes; it exists only so that disposing its
-        // subscription runs the dismiss cancellable.
-        Callable<Disposable> observableFactory = () -> {
-            return Flowable.create((FlowableEmitter<Boolean> e) -> {
-                if (!e.isCancelled()) {
-                    AlertDialog dialog = TipDialog.build(activity, tip);
-                    // Registered before show, so disposal at any later point dismisses this
-                    // dialog.
-                    e.setCancellable(() -> dialog.dismiss());
-                    dialog.show();
-                }
-            }, BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        };
+    /**
+     * structure {@link Flowable} source with {@link AlertDialog} that the user may cancel
+     *
+     * @param activity   parent Activity instance
+     * @param tip        hint content
+     * @param cancelable if true, the dialog can be cancelled, and cancelling it cancels the source
+     *                   and completes the returned stream
+     * @param source     source to structure
+     * @param <T>        extends form {@link Object}
+     * @return Flowable<T>
+     * @see Flowable
+     */
+    public static <T> Flowable<T> withSource(Activity activity, @StringRes final int tip, final boolean cancelable, @NonNull final Flowable<T> source) {
 
-        Function<Disposable, Flowable<T>> observableMapper = d -> {
-            // The Disposable argument is unused; onTerminateDetach drops the references to
-            // downstream once the source terminates.
-            return source.compose(RxSchedulers.ioToMain()).onTerminateDetach();
-        };
+        // Deferred so that every subscription gets its own cancel signal.
+        return Flowable.defer(() -> {
+            PublishProcessor<Boolean> cancelSignal = PublishProcessor.create();
 
-        Consumer<Disposable> observableDisposer = d -> {
-            // Posted to the main thread because dismissing touches views, and the source may end
-            // on another thread.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> d.dispose());
-        };
+            // The helper stream never emits or completes; it exists only so that disposing its
+            // subscription runs the dismiss cancellable.
+            Callable<Disposable> observableFactory = () -> {
+                return Flowable.create((FlowableEmitter<Boolean> e) -> {
+                    if (!e.isCancelled()) {
+                        AlertDialog dialog = TipDialog.build(activity, tip);
+                        if (cancelable) {
+                            // Back press cancels the dialog; the signal then ends the source.
+                            dialog.setCancelable(true);
+                            dialog.setOnCancelListener(di -> cancelSignal.onNext(true));
+                        }
+                        // Registered before show, so disposal at any later point dismisses this
+                        // dialog.
+                        e.setCancellable(() -> dialog.dismiss());
+                        dialog.show();
+                    }
+                }, BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+            };
 
-        return Flowable.using(observableFactory, observableMapper, observableDisposer);
+            Function<Disposable, Flowable<T>> observableMapper = d -> {
+                // The Disposable argument is unused; onTerminateDetach drops the references to
+                // downstream once the source terminates.
+                return source.compose(RxSchedulers.ioToMain()).takeUntil(cancelSignal).onTerminateDetach();
+            };
+
+            Consumer<Disposable> observableDisposer = d -> {
+                // Posted to the main thread because dismissing touches views, and the source may
+                // end on another thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> d.dispose());
+            };
+
+            return Flowable.using(observableFactory, observableMapper, observableDisposer);
+        });
     }
 
 
@@ -92,27 +121,50 @@
      * @return Single<T>
      */
     public static <T> Single<T> withSource(Activity activity, @StringRes final int tip, @NonNull final Single<T> source) {
+        return withSource(activity, tip, false, source);
+    }
 
-        Callable<Disposable> observableFactory = () -> {
-            return Single.create((SingleEmitter<Boolean> e) -> {
-                // Works the same as the Flowable version; this Single never calls onSuccess, so it
-                // stays subscribed until it is disposed.
-                if (!e.isDisposed()) {
-                    AlertDialog dialog = TipDialog.build(activity, tip);
-                    e.setCancellable(() -> dialog.dismiss());
-                    dialog.show();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        };
+    /**
+     * structure {@link Single} source with {@link AlertDialog} that the user may cancel
+     *
+     * @param activity   parent Activity instance
+     * @param tip        hint content
+     * @param cancelable if true, the dialog can be cancelled, and cancelling it cancels the source
+     *                   and signals {@link java.util.concurrent.CancellationException} downstream
+     * @param source     source to structure
+     * @param <T>        extends form {@link Object}
+     * @return Single<T>
+     */
+    public static <T> Single<T> withSource(Activity activity, @StringRes final int tip, final boolean cancelable, @NonNull final Single<T> source) {
 
-        Function<Disposable, Single<T>> observableMapper = d -> {
-            return source.compose(RxSchedulers.ioToMain()).onTerminateDetach();
-        };
+        return Single.defer(() -> {
+            PublishProcessor<Boolean> cancelSignal = PublishProcessor.create();
 
-        Consumer<Disposable> observableDisposer = d -> {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> d.dispose());
-        };
+            Callable<Disposable> observableFactory = () -> {
+                return Single.create((SingleEmitter<Boolean> e) -> {
+                    // Works the same as the Flowable version; this Single never calls onSuccess, so
+                    // it stays subscribed until it is disposed.
+                    if (!e.isDisposed()) {
+                        AlertDialog dialog = TipDialog.build(activity, tip);
+                        if (cancelable) {
+                            dialog.setCancelable(true);
+                            dialog.setOnCancelListener(di -> cancelSignal.onNext(true));
+                        }
+                        e.setCancellable(() -> dialog.dismiss());
+                        dialog.show();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+            };
 
-        return Single.using(observableFactory, observableMapper, observableDisposer);
+            Function<Disposable, Single<T>> observableMapper = d -> {
+                return source.compose(RxSchedulers.ioToMain()).takeUntil(cancelSignal).onTerminateDetach();
+            };
+
+            Consumer<Disposable> observableDisposer = d -> {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> d.dispose());
+            };
+
+            return Single.using(observableFactory, observableMapper, observableDisposer);
+        });
     }
 }
